When the chain list is shown without a deposit or withdrawal filter, every chain looks fully available, even one whose deposits or withdrawals are suspended. The user only finds out after choosing it. Screens that use the unfiltered list should be able to opt in to showing the suspension status on each affected chain, naming deposits, withdrawals or both, with deposits first. Those chains must stay selectable and keep their normal colour. Without opting in, the list must look and behave as it does today, and the deposit and withdrawal filters must not change.

The list has three modes, chosen by filterType. The header comment sums them up: 1 checks deposits, 2 checks withdrawals, and any other value treats every chain as available. In that last case the final else branch of convert sets the normal colour, sets statusTv to GONE and registers item_name for child clicks. It never asks the ChainType whether deposits or withdrawals are allowed, so whatever the item knows about a suspension is dropped at that point.

That is reasonable for deciding whether a row can be picked, because without a direction there is nothing to forbid. It is less good as information. Take a chain named "ERC20" with isAllowDeposit() false and isAllowWithdraw() true, bound with filterType 0. The present lines give a normal-coloured, clickable name and a hidden status, exactly what a healthy chain gets. A user who intends to deposit learns nothing from the row.

I want the unfiltered mode to be able to show the notice while leaving the row selectable. The obvious alternative is a new filterType value, say 3, but the documented contract is that any other value enables every row, and some caller may already pass such a number. Giving one of them a new meaning would change that caller without it asking. A separate public boolean, false by default, sits next to filterType and follows the same style of being set before binding. ChainSelectDialog constructs the adapter and assigns only filterType, so it still compiles and gets the same rows until someone sets the new field there.

I also consider showing the notice unconditionally in the else branch, which needs no option at all. I reject it because it alters every existing unfiltered screen, and because the two flags on ChainType are probably filled from server data. If some response leaves them out, they may well read as false, and every row would suddenly claim to be suspended. Whoever turns the option on should check that the data behind that screen carries both flags.

The filtered modes only ever need one message, since each looks at one direction. The unfiltered mode has four combinations, so the choice of text deserves a small private method, getSuspendNotice. It returns null when both directions are open, the deposit or the withdrawal string when one is closed, and the two joined by " / " when both are. Reusing the existing string resources means no new translations are needed. Joining needs resolved text instead of a resource id, hence the Context parameter and its import; nameTv.getContext() supplies it, as the colour lookup in the same branch already does.

With the option on, the "ERC20" example gets a visible status holding the text of string_suspeng_deposit, and its name keeps the normal colour and the click registration. A chain with both flags false shows the deposit text, then " / ", then the withdrawal text. With the option off, both chains still get a hidden status, because the notice is null and the GONE path runs.

Row recycling matters here, since a view that displayed a notice can be bound next to a healthy chain. The branch therefore sets the visibility in both outcomes, and it sets the text whenever it makes the status visible, so no stale notice can leak from one row to another. The colour and the click registration stay outside that decision, which keeps selectability independent of the notice. A combined text is longer than either single one, so how it fits in item_chain_type_list_layout_v2 still has to be checked on a narrow screen.

The header comment says available rows hide the status, which stops being true once the option is on, so it has to mention the exception. A test should bind with filterType 0 and the option on for all four flag combinations, checking status visibility, text and that the name remains clickable, then rebind one holder from a suspended chain to an open one. It should also pin the default: option off, both flags false, status GONE. Finally, filterType 1 and 2 should give the same result whichever way the option is set, because only the else branch reads it.

@@ -2,10 +2,13 @@
  * Binds chain types whose availability depends on filterType: 1 checks deposits, 2 checks
  * withdrawals, and any other value treats every chain as available. Available rows use the normal
  * text colour, hide the status and register item_name for child clicks. Unavailable rows use the
- * disabled colour, show a suspension notice and make the name unclickable.
+ * disabled colour, show a suspension notice and make the name unclickable. The one exception is
+ * showSuspendNotice: with it set, rows outside the two filters show their suspensions in the
+ * status as well, but remain available.
  */
 package io.bhex.app.account.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
      * withdrawal rules to apply.
      */
     public int filterType;
+
+    /**
+     * Only read when filterType is neither 1 nor 2. If true, a chain with suspended deposits or
+     * withdrawals says so in its status, while its name stays clickable. Defaults to false, which
+     * keeps the status hidden. Like filterType, it must be set before binding.
+     */
+    public boolean showSuspendNotice;
 
     public ChainTypeSelectAdapterV2(int layoutResId, List<ChainType> data) {
         super(layoutResId, data);
@@ -70,9 +80,35 @@
             }
         }else {
             nameTv.setTextColor( AppUtils.getNormalTextColor(nameTv.getContext()));
-            statusTv.setVisibility(View.GONE);
+            String notice = showSuspendNotice ? getSuspendNotice(nameTv.getContext(), item) : null;
+            if (TextUtils.isEmpty(notice)){
+                statusTv.setVisibility(View.GONE);
+            }else {
+                statusTv.setVisibility(View.VISIBLE);
+                statusTv.setText(notice);
+            }
             helper.addOnClickListener(R.id.item_name);
         }
     }
 
+    /**
+     * Returns the notice for whatever is suspended on the chain, deposits first, or null if both
+     * deposits and withdrawals are open.
+     */
+    private String getSuspendNotice(Context context, ChainType item) {
+        boolean depositSuspended = !item.isAllowDeposit();
+        boolean withdrawSuspended = !item.isAllowWithdraw();
+        if (depositSuspended && withdrawSuspended){
+            return context.getString(R.string.string_suspeng_deposit)
+                    + " / " + context.getString(R.string.string_suspeng_withdraw);
+        }
+        if (depositSuspended){
+            return context.getString(R.string.string_suspeng_deposit);
+        }
+        if (withdrawSuspended){
+            return context.getString(R.string.string_suspeng_withdraw);
+        }
+        return null;
+    }
+
 }
